The swipe card only decides what happens on release from where the card sits. A quick sideways flick that lets go before the card reaches a quarter of the parent's width from the centre springs back, although the user clearly meant to throw it. When a card does fly out, it starts from rest and always takes the same time, however fast it was dragged. A fast sideways flick should throw the card out on that side at roughly the speed it was released with. A flick back from beyond a border should return the card. Buttons and slow drags should behave as today.

Today `resolveRelease` asks only two questions: is the card's centre left of `leftBorder()` or right of `rightBorder()`. Those borders are fixed at a quarter and three quarters of `parentWidth`. Nothing about how the finger was moving reaches the decision. On a 1080 pixel parent with a 900 pixel card resting at x 90, the resting centre is 540 and the borders are 270 and 810. A flick that carries the card 150 pixels to the left leaves its centre at 390. That is not past 270, so `resetCardViewOnStack` pulls it back, even if the finger was moving at a few thousand pixels per second when it lifted. Card stacks are normally dismissed by flicks, so this is the most visible gap in the listener.

The exit animation has a related problem. `onSelected` always runs for `EXIT_DURATION` with an `AccelerateInterpolator`. When it follows a drag, the card is moving with the finger at the moment of release. The interpolator then starts it again from zero speed, so there is a small stall before it accelerates away. For `selectLeft` and `selectRight` that curve is right, because the card really starts from rest. After a fast drag it is wrong.

I want to measure the finger's speed with a `VelocityTracker`, an Android class in a package the file already imports from. The tracker is obtained or cleared on `ACTION_DOWN` and fed every event that gets past the early return for a running animation. The velocity is read at the moment the dragging finger leaves. The limits come from the same `ViewConfiguration` the constructor already asks for the touch slop. `getScaledMinimumFlingVelocity` sets the threshold for what counts as a flick. `getScaledMaximumFlingVelocity` caps what `computeCurrentVelocity` reports, so one noisy sample cannot produce an absurd speed. Both are density-aware, like `touchSlop`, so a flick means the same thing on every screen.

One detail decides whether the velocity is worth anything at all: which coordinates the tracker sees. The card follows the finger. So the finger's position relative to the card, which is what `event.getX()` reports, hardly changes during a drag, and a tracker fed raw events would read almost zero. The drag itself is computed from `getRawX` and `getRawY`. So I feed the tracker a copy of each event moved to those screen coordinates with `MotionEvent.obtain` and `setLocation`, then recycle the copy at once. `setLocation` places the first pointer exactly and shifts the others by the same amount. The drag also follows the first pointer, because `getRawX` without an index describes it, so the velocity is measured on the same finger the card follows.

The decision on release combines speed and position. A flick is a release whose horizontal speed is at least the minimum fling velocity and strictly larger than its vertical speed. The second condition stops a mostly vertical flick from throwing the card sideways. A flick to the left throws the card out on the left, unless the card is already beyond the right border. In that case the user is pulling it back and it returns to the stack. A flick to the right is the mirror case. A release that is not a flick keeps exactly today's position rules, including the `getExitPoint` line from the resting position and the `AccelerateInterpolator`.

I considered letting velocity always win. Then a card dragged far past the right border and flicked back would shoot across the whole screen to the left, which nobody intends. I also considered comparing the flick only against the card's offset from rest. But the borders already define "committed", so reusing `movedBeyondLeftBorder` and `movedBeyondRightBorder` keeps the rules in one vocabulary.

A flung card continues the motion it had. Its exit y follows the velocity vector from where the card is now, rather than the line from its resting point. Its duration is the remaining horizontal distance divided by the horizontal speed. That duration is clamped to at most `EXIT_DURATION`, so a borderline flick is never slower than a drop. It is also clamped to at least a new, shorter minimum, so a very fast flick is still a visible motion rather than a jump. The animation for a flick is linear. With a speed-matched duration, that makes the card leave at the speed the finger had, without the stall. Because `onSelected` now needs different curves for different callers, it takes the interpolator as a parameter. The exit x, which `resolveRelease` and `onSelected` each compute with the same formula today, moves into one small helper that the new fling path uses as well.

Taking the first example again: the card is at x -60 after the 150 pixel drag, the finger leaves at -2500 px/s horizontally and 300 px/s vertically, and the card is 1200 pixels tall. The exit x is -900 - 600 = -1500, so 1440 pixels remain. That distance takes 576 ms at that speed, which is clamped to 300. The exit y lands 300 × 1440 / 2500 ≈ 173 pixels below the card's current y. Today the same release springs back. At -6000 px/s the duration is 240 ms and the card leaves noticeably faster. In the second example the card is dragged right until its centre is at 900, beyond 810, and then flicked left at -2500 px/s. Today it would fly out to the right on position alone. With the change it returns to the stack.

`flingListener.onScroll` keeps its meaning. A flung card reports -1 or 1 just as a dropped one does, and a returned card reports 0 through `resetCardViewOnStack`. The order of `onCardExited` and then `leftExit` or `rightExit` stays in the animation's end listener. The card passed to them is still `dataObject`.

The tracker's lifetime needs care, because the gesture does not always end with an `ACTION_UP` that reaches the switch. When the dragging finger lifts first, `ACTION_POINTER_UP` already resolves the release and starts an animation. The final `ACTION_UP` is then swallowed by the early return while `isAnimationRunning` is true. So the release itself recycles the tracker right after reading the velocity. A click recycles it before calling `onClick`, and a cancel recycles it before resetting the card.

The velocity has to be read for the dragging pointer's id. So the id is passed into the release before `activePointerId` is cleared, which swaps the order of those two statements in both finishing cases. An id the tracker never saw simply yields zero, which falls back to the position rules. The same happens when the tracker is already gone because an earlier release recycled it.

`selectLeft` and `selectRight` pass the `AccelerateInterpolator` they use today and keep `objectY` and `EXIT_DURATION`. Programmatic selection therefore looks exactly as before. The fling path cannot divide by zero: it runs only when the horizontal speed is at least the minimum fling velocity, which is positive. Because the horizontal speed also dominates, the vertical drift of a flung card is always smaller than the horizontal distance it covers. The class comment gains a sentence about flicks. The comment on `EXIT_DURATION` now says it is also the upper bound for flung cards, so neither comment becomes false.

A test with synthetic `MotionEvent` sequences should pin down four behaviours. A short, fast leftward drag calls `leftExit` and not the reset. The same short drag done slowly springs back and reports `onScroll(0f)`. A fast but mostly vertical flick springs back. A fast flick back from beyond a border returns the card instead of throwing it out the other way. A further case should lift a second finger first and the dragging one next, and check that the card still flies out and that nothing breaks when the swallowed `ACTION_UP` arrives.

@@ -2,23 +2,40 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * Drags the top card with the finger, tilting it the way it moves. Released past a quarter of the
  * parent's width from the centre, the card flies out on that side; otherwise it springs back. A
- * touch that doesn't move is a click. {@link #selectLeft()} and {@link #selectRight()} fly the
+ * quick sideways flick throws the card out on the side it is flicked towards even short of the
+ * border, keeping the speed it was released with; a flick back from beyond a border returns it.
+ * A touch that doesn't move is a click. {@link #selectLeft()} and {@link #selectRight()} fly the
  * card out without a drag.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
+    /**
+     * How long a card takes to leave when it is dropped past a border or selected without a drag,
+     * and the longest a flung card takes.
+     */
     private static final int EXIT_DURATION = 300;
+    /**
+     * The shortest a flung card takes to leave, however fast it was flung.
+     */
+    private static final int MIN_EXIT_DURATION = 100;
     private static final int RESET_DURATION = 200;
+    /**
+     * Velocities are measured in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final View frame;
     private final Object dataObject;
@@ -35,6 +52,8 @@
     private final int parentWidth;
     private final float halfWidth;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     private float downX;
     private float downY;
@@ -43,6 +62,11 @@
     private boolean moved = false;
 
     private boolean isAnimationRunning = false;
+
+    /**
+     * Follows the finger in screen coordinates while a drag is under way; null between drags.
+     */
+    private VelocityTracker velocityTracker;
 
     public FlingCardListener(View frame, Object itemAtPosition, float rotationDegrees, FlingListener flingListener) {
         this.frame = frame;
@@ -55,7 +79,10 @@
         this.objectHeight = frame.getHeight();
         this.halfWidth = objectWidth / 2f;
         this.parentWidth = ((ViewGroup) frame.getParent()).getWidth();
-        this.touchSlop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frame.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -64,6 +91,8 @@
             // The card is flying out or back; new touches wait for it.
             return true;
         }
+
+        trackMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -98,23 +127,25 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // Only the first finger drags; lifting another one changes nothing.
                 if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    resolveRelease(activePointerId);
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    resolveRelease();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!moved) {
+                    stopTracking();
                     flingListener.onClick(dataObject);
                 } else {
-                    resolveRelease();
-                }
+                    resolveRelease(activePointerId);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseParent(view);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                stopTracking();
                 if (moved) {
                     resetCardViewOnStack();
                 }
@@ -136,16 +167,83 @@
         }
     }
 
-    private void resolveRelease() {
-        if (movedBeyondLeftBorder()) {
-            onSelected(true, getExitPoint(-objectWidth - objectHeight / 2f), EXIT_DURATION);
+    /**
+     * Feeds the finger's screen position to the velocity tracker, starting afresh on every down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card follows the finger, so coordinates in the card barely change during a drag;
+        // the speed has to be measured on the screen, as the drag itself is.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released card goes. A flick decides by its direction, unless it is back
+     * from beyond a border, which returns the card; a slow release decides by where the card is.
+     */
+    private void resolveRelease(int pointerId) {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (velocityTracker != null && pointerId != MotionEvent.INVALID_POINTER_ID) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        // The closing up of this gesture may never reach the switch once the card is animating.
+        stopTracking();
+
+        int flingDirection = getFlingDirection(velocityX, velocityY);
+        if (flingDirection < 0) {
+            if (movedBeyondRightBorder()) {
+                resetCardViewOnStack();
+            } else {
+                flingOut(true, velocityX, velocityY);
+            }
+        } else if (flingDirection > 0) {
+            if (movedBeyondLeftBorder()) {
+                resetCardViewOnStack();
+            } else {
+                flingOut(false, velocityX, velocityY);
+            }
+        } else if (movedBeyondLeftBorder()) {
+            onSelected(true, getExitPoint(getExitX(true)), EXIT_DURATION, new AccelerateInterpolator());
             flingListener.onScroll(-1f);
         } else if (movedBeyondRightBorder()) {
-            onSelected(false, getExitPoint(parentWidth + objectHeight / 2f), EXIT_DURATION);
+            onSelected(false, getExitPoint(getExitX(false)), EXIT_DURATION, new AccelerateInterpolator());
             flingListener.onScroll(1f);
         } else {
             resetCardViewOnStack();
         }
+    }
+
+    /**
+     * -1 for a flick to the left, 1 for one to the right, 0 when the release was too slow or more
+     * up or down than sideways.
+     */
+    private int getFlingDirection(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     private float getCardCenterX() {
@@ -196,6 +294,26 @@
             return objectY;
         }
         return objectY + dy * (exitX - objectX) / dx;
+    }
+
+    /**
+     * The x where the card is fully off the parent on the given side, tilt included.
+     */
+    private float getExitX(boolean isLeft) {
+        return isLeft ? -objectWidth - objectHeight / 2f : parentWidth + objectHeight / 2f;
+    }
+
+    /**
+     * Throws the card out at the speed it was flicked with, along the line it was flicked.
+     */
+    private void flingOut(boolean isLeft, float velocityX, float velocityY) {
+        float exitX = getExitX(isLeft);
+        float distanceX = exitX - frame.getX();
+        float exitY = frame.getY() + velocityY * distanceX / velocityX;
+        long duration = (long) (Math.abs(distanceX) / Math.abs(velocityX) * VELOCITY_UNITS);
+        duration = Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+        onSelected(isLeft, exitY, duration, new LinearInterpolator());
+        flingListener.onScroll(isLeft ? -1f : 1f);
     }
 
     private void resetCardViewOnStack() {
@@ -219,13 +337,13 @@
      * Flies the card out and, once it is out, tells the listener: first that the card left, then
      * on which side.
      */
-    private void onSelected(final boolean isLeft, float exitY, long duration) {
+    private void onSelected(final boolean isLeft, float exitY, long duration, TimeInterpolator interpolator) {
         isAnimationRunning = true;
-        float exitX = isLeft ? -objectWidth - objectHeight / 2f : parentWidth + objectHeight / 2f;
+        float exitX = getExitX(isLeft);
 
         frame.animate()
                 .setDuration(duration)
-                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(interpolator)
                 .x(exitX)
                 .y(exitY)
                 .rotation(isLeft ? -rotationDegrees * 2 : rotationDegrees * 2)
@@ -248,7 +366,7 @@
      */
     public void selectLeft() {
         if (!isAnimationRunning) {
-            onSelected(true, objectY, EXIT_DURATION);
+            onSelected(true, objectY, EXIT_DURATION, new AccelerateInterpolator());
         }
     }
 
@@ -257,7 +375,7 @@
      */
     public void selectRight() {
         if (!isAnimationRunning) {
-            onSelected(false, objectY, EXIT_DURATION);
+            onSelected(false, objectY, EXIT_DURATION, new AccelerateInterpolator());
         }
     }
 
